The post-ad form hides the location and contact fields once they are filled in, but an error for one of those fields is still shown on the hidden field, so the seller cannot see what to correct. Hidden fields that receive an error should open and stay open when the form is filled in again. The position returned for scrolling should be measured the same way for every field, including those inside the contact block, and should make sense for a field that was hidden. A contact field hidden earlier should also return when refilled without a value.

The form takes two decisions that do not know about each other. Binding hides what is already filled in: setLocation calls hide on the location view when its field has a value, and setContactFields sets the contact layout, or one of the two views in it, to GONE. Error display then calls showError on whichever view matches the key and never looks at visibility. An error for a hidden phone number is therefore written onto a view nobody can see, and the seller is left with a form that refuses to post for no visible reason.

The returned position has a related fault. setOffsetBasedOnView compares v.getTop() values, and getTop is relative to the immediate parent. The person and phone views probably sit inside the contact layout, since hiding that layout is how the present code hides both of them. Their tops are then distances within that block, yet they are compared directly with tops of views such as the title, which probably sits one level higher in the form.

Take a title error at top 120 and a phone error at top 40 inside a contact block that itself starts at 600. The present comparison keeps 120 after the title, then finds that 120 is greater than 40 and returns 40. The phone is really at 640, so the answer should be 120. The number 40 describes no field in error; it is merely an inner coordinate that happens to be small.

A hidden view makes this worse. A block that has been GONE since the first layout pass has never been given a position, so its top, and the tops of the views in it, are 0. With both contact values filled in and only a phone error, the present code returns 0 and leaves the block hidden. The caller starts from -1 and uses the result as an offset, so it probably scrolls to the very top, where there is nothing to fix.

I want opening to be part of setErrors, because that is the one place that knows both which view got an error and what position goes back. Leaving it to the fragment would mean exposing which fields were hidden and why, and the fragment would still get a wrong offset. The signature stays as it is, so the existing call with -1 needs no change.

Order matters inside setErrors. Making a view visible does not lay it out immediately, so reading its top right afterwards still gives the stale value, and GONE no longer warns me about it. I therefore work out every position first, while the hidden views are still marked as hidden, and open them only at the end. This also covers the case where person and phone both fail: opening the block for the first would spoil the measurement for the second.

For a view that is GONE, I estimate where it will appear: the bottom of the nearest earlier sibling that is not GONE, or the parent's top padding if there is none. That assumes the container stacks its children from top to bottom, which is probably true of this form but should be checked against the layout. Margins are ignored, so the estimate can only land slightly above the field, which is harmless for scrolling.

With the contact block hidden and the view before it ending at 900, a phone error now gives 900 plus the phone's place inside the block. If both contact views are GONE and the block has no other children and no top padding, that place is 0, so the result is 900 rather than 0. Afterwards the block and the phone are visible, while the person view stays hidden because its value is filled in and it has no error.

For the common coordinate I use the container that holds the title view. Any visible field directly beside the title keeps exactly the top it reports today, so the meaning of the number does not shift for the caller. For a nested field I add the position of each enclosing container until I reach that one. Measuring from the fragment's root would be the obvious alternative, but it could include a toolbar or the scroll container's own position and change every result. If a view is not inside the title's container at all, I fall back to its position in its own parent.

Opening alone is not enough, because a later binding would hide the same field again while the seller is still correcting it. I remember every view that has received an error and let both hiding rules consult that memory. It lasts until bindViews runs again, since the views looked up then may be new ones. I do not drop a view from it when the error clears: a field that vanishes as soon as it becomes valid would be more confusing than one that stays.

The contact rule itself has a gap that belongs to the same work. The present branches can set the person or phone view to GONE, but nothing there sets either back to VISIBLE. If a first binding has a name and no phone, the person view disappears; if a second binding has neither, the block is shown but the person view is still missing. I replace the branches with a single calculation that sets the block and both views every time, from whether each value is filled and whether the view has had an error.

That calculation is also what setErrors needs, so I keep the two filled flags from the last call to setContactFields. I run it from setErrors only when a contact view has had an error, so a form with no contact errors keeps the visibility it had. For the location view I use show, which setLocation already calls. The condition on hideIfSet, isEditing and the remote flag is untouched, so the fragment's call with false still neither hides nor shows anything.

The two helpers that display errors share the same two statements, and both now need a third step to remember the view. I put the three together in one private method and leave the helpers' signatures alone, because they are protected and a subclass may call them. The absent-key behaviour also stays: one helper can still clear with an empty message, and the other still does nothing. Neither of those paths counts as an error, so neither holds a view open.

Tests should pin down the 120 and 640 case returning 120, and the fully hidden block returning 900 with the phone visible and the person still GONE. They should bind again after an error and find the field still open, then call bindViews and find that hiding applies afresh. A name-only binding followed by an empty one must bring the person view back. A location error should open the location view when it was hidden, and an empty error map with -1 must return -1 and open nothing. The one thing I would check by hand is that hide on the location view really uses GONE, because the position estimate relies on it.

@@ -4,8 +4,9 @@
  * first, because it looks up every view and attaches a delayed title watcher, and the other
  * methods dereference those views. Field data goes in through bindFieldsToViews and comes back out
  * through collectValues into the same kind of map. Errors move from views to a map in
- * collectErrors and from a map back to views in setErrors, which also returns the top of the
- * highest view that received an error. Several branches depend on remote flags for geolocation,
+ * collectErrors and from a map back to views in setErrors, which also opens location and contact
+ * views that binding has hidden when they receive an error, and returns the form position of the
+ * highest view in error. Several branches depend on remote flags for geolocation,
  * marketplace and hiding the location.
  */
 package ph.norravia.modules.postad.presentation.presenters;
@@ -15,10 +16,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import olx.modules.geolocation.data.fields.PlacesParameterField;
 import olx.presentation.data.fields.ParameterField;
@@ -60,10 +65,23 @@
      */
     protected boolean isEditing;
     /**
-     * Top position of the highest error view found so far, with -1 meaning none; each setErrors
+     * Form position of the highest error view found so far, with -1 meaning none; each setErrors
      * call resets it from its argument.
      */
     protected int offset;
+    /**
+     * Views that have received an error since bindViews. Binding field data never hides them
+     * again, even when they have a value.
+     */
+    private final Set<InputBase> mViewsHeldOpen = new HashSet<>();
+    /**
+     * Whether the last setContactFields call brought a value for the person.
+     */
+    private boolean mPersonFilled;
+    /**
+     * Whether the last setContactFields call brought a value for the phone.
+     */
+    private boolean mPhoneFilled;
     /**
      * Fires once the title text has stopped changing for the watcher's delay, and forwards only
      * while a listener is set.
@@ -85,6 +103,10 @@
         // The watcher is created before the title view is looked up so it can be attached right
         // away; onDestroy cancels its pending callbacks.
         mTitleTextWatcher = new DelayedTextWatcher(250, mTitleTextWatcherListener);
+        // The views looked up below may be new ones, so nothing known about the old ones applies.
+        mViewsHeldOpen.clear();
+        mPersonFilled = false;
+        mPhoneFilled = false;
         postAdBtn = (Button) parent.findViewById(R.id.postAdBtn);
         previewAdBtn = (TextView) parent.findViewById(R.id.previewAdBtn);
         postAdIndicator = parent.findViewById(R.id.postAdIndicator);
@@ -159,9 +181,16 @@
     }
 
     /**
+     * Shows the given errors and opens the location and contact views among them if binding has
+     * hidden them. Opened views stay open until bindViews runs again.
+     *
      * Returns the smallest top among views that got an error message, starting from the given
-     * offset; pass -1 to start with none. Example: offset -1, title error at top 120 and phone
-     * error at top 40 gives 40. A start of 0 stays 0 for any non-negative top.
+     * offset; pass -1 to start with none. Tops are measured from the container of the title view,
+     * so a view inside the contact block counts with the position of that block. Example: offset
+     * -1, title error at top 120 and phone error at top 40 in a contact block at top 600 gives
+     * 120, because the phone counts as 640. A start of 0 stays 0 for any non-negative top.
+     *
+     * A view that is still hidden counts with the position where it is about to appear.
      */
     public int setErrors(HashMap<String, String> errorFields, int offset) {
         this.offset = offset;
@@ -186,6 +215,9 @@
         setValidationInfoAndOffset(mContactPersonView, errorFields, "person", true);
         setValidationInfoAndOffset(mCategoryView, errorFields, "category_id", true);
         setValidationInfoAndOffset(mPhoneNumberView, errorFields, "phone", true);
+        // Opening comes last: the positions above depend on which views are still hidden, and an
+        // opened view has no valid top before the next layout pass.
+        openViewsWithErrors();
         return this.offset;
     }
 
@@ -244,8 +276,7 @@
         // Focus is cleared on every view passed in, whether or not it has an error.
         parameterView.getBaseView().clearFocus();
         if (errorFields.containsKey(key)) {
-            parameterView.showError(errorFields.get(key));
-            setOffsetBasedOnView(parameterView.getBaseView());
+            showErrorAndHoldOpen(parameterView, errorFields.get(key));
         } else if (showEmptyError) {
             parameterView.showError("");
         }
@@ -253,19 +284,77 @@
 
     protected void setDisplayErrorAndOffset(InputBase parameterView, HashMap<String, String> errorFields, String key) {
         if (errorFields.containsKey(key)) {
-            parameterView.showError(errorFields.get(key));
-            setOffsetBasedOnView(parameterView.getBaseView());
+            showErrorAndHoldOpen(parameterView, errorFields.get(key));
+        }
+    }
+
+    private void showErrorAndHoldOpen(InputBase parameterView, String error) {
+        parameterView.showError(error);
+        setOffsetBasedOnView(parameterView.getBaseView());
+        mViewsHeldOpen.add(parameterView);
+    }
+
+    /**
+     * Makes the location and contact views visible if they have received an error. These are the
+     * only inputs that binding hides.
+     */
+    private void openViewsWithErrors() {
+        if (mViewsHeldOpen.contains(mLocationView)) {
+            mLocationView.show();
+        }
+        if (mViewsHeldOpen.contains(mContactPersonView) || mViewsHeldOpen.contains(mPhoneNumberView)) {
+            updateContactVisibility();
         }
     }
 
     private void setOffsetBasedOnView(View v) {
         // With -1 the first top is taken; after that, only a smaller top, meaning higher on
         // screen, replaces it.
+        int top = getTopInForm(v);
         boolean myOffsetNotSet = offset == -1;
-        boolean newViewIsHigher = offset > v.getTop();
+        boolean newViewIsHigher = offset > top;
         if (myOffsetNotSet || newViewIsHigher) {
-            offset = v.getTop();
-        }
+            offset = top;
+        }
+    }
+
+    /**
+     * Returns the top of the view measured from the container that holds the title view. A view
+     * outside that container gives its top in its own parent.
+     */
+    private int getTopInForm(View v) {
+        ViewParent form = mTitleView.getBaseView().getParent();
+        ViewParent parent = v.getParent();
+        int topInParent = getTopInParent(v);
+        int top = topInParent;
+        while (parent != form) {
+            if (!(parent instanceof View)) {
+                return topInParent;
+            }
+            View container = (View) parent;
+            top += getTopInParent(container);
+            parent = container.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the top of the view in its parent. A view that is GONE has no valid top, so it gets
+     * the place where a vertical container would put it: below the nearest earlier sibling that
+     * takes up space, or at the top padding when there is none.
+     */
+    private int getTopInParent(View v) {
+        if (v.getVisibility() != View.GONE || !(v.getParent() instanceof ViewGroup)) {
+            return v.getTop();
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        for (int i = parent.indexOfChild(v) - 1; i >= 0; i--) {
+            View sibling = parent.getChildAt(i);
+            if (sibling.getVisibility() != View.GONE) {
+                return sibling.getBottom();
+            }
+        }
+        return parent.getPaddingTop();
     }
 
     public void setPostAdBtnText(String text) {
@@ -289,9 +378,11 @@
     public void setLocation(ParameterField field, boolean hideIfSet) {
         mLocationView.setParameterField(field);
         // Hiding applies only when hideIfSet is true, the ad is not being edited and the flag is
-        // on. The view is then hidden when the field has a value and shown otherwise.
+        // on. The view is then hidden when the field has a value and the view has not received an
+        // error since bindViews, and shown otherwise.
         if (hideIfSet && !isEditing && RemoteConfig.getInstance().getBoolean("postad_hide_location")) {
-            if (field != null && !TextUtils.isEmpty(field.getValue())) {
+            boolean filled = field != null && !TextUtils.isEmpty(field.getValue());
+            if (filled && !mViewsHeldOpen.contains(mLocationView)) {
                 mLocationView.hide();
             } else {
                 mLocationView.show();
@@ -302,21 +393,21 @@
     public void setContactFields(ParameterField personField, ParameterField phoneField) {
         mContactPersonView.setParameterField(personField);
         mPhoneNumberView.setParameterField(phoneField);
-        boolean person = personField != null && !TextUtils.isEmpty(personField.getValue());
-        boolean phone = phoneField != null && !TextUtils.isEmpty(phoneField.getValue());
-        // The contact block is hidden only when both fields have values. When only one is filled,
-        // that view is hidden and the other stays; this method never makes either view visible
-        // again.
-        if (person && phone) {
-            mContactLayoutView.setVisibility(View.GONE);
-        } else {
-            mContactLayoutView.setVisibility(View.VISIBLE);
-            if (person) {
-                mContactPersonView.getBaseView().setVisibility(View.GONE);
-            } else if (phone) {
-                mPhoneNumberView.getBaseView().setVisibility(View.GONE);
-            }
-        }
+        mPersonFilled = personField != null && !TextUtils.isEmpty(personField.getValue());
+        mPhoneFilled = phoneField != null && !TextUtils.isEmpty(phoneField.getValue());
+        updateContactVisibility();
+    }
+
+    /**
+     * Hides each contact view that is filled and has not received an error since bindViews, and
+     * shows it otherwise. The whole contact block is hidden only when both views are.
+     */
+    private void updateContactVisibility() {
+        boolean hidePerson = mPersonFilled && !mViewsHeldOpen.contains(mContactPersonView);
+        boolean hidePhone = mPhoneFilled && !mViewsHeldOpen.contains(mPhoneNumberView);
+        mContactLayoutView.setVisibility(hidePerson && hidePhone ? View.GONE : View.VISIBLE);
+        mContactPersonView.getBaseView().setVisibility(hidePerson ? View.GONE : View.VISIBLE);
+        mPhoneNumberView.getBaseView().setVisibility(hidePhone ? View.GONE : View.VISIBLE);
     }
 
     public interface Listener {
